The cart's selection list, which the host receives and may keep, drifts from the rows on screen when shoppers use the minus button. Lowering a product from 3 to 2 makes it vanish from the selection, and lowering an unlisted product from 1 to nothing puts it in. A row already at 0 can go to -1. After any minus or successful plus, the tapped product's selection entry should carry the count its row shows, and be absent once the row is gone. Minus at 0 should remove the row, and taps or late replies for removed rows must not touch other rows.

The adapter keeps idList as a summary of the cart, and getCheckData returns that same list object rather than a copy. A host that holds on to the returned list therefore sees every later change the buttons make to it. That turns the step-by-step bookkeeping in updateCheckData into something a caller can observe, and its result has to make sense on its own, without waiting for the next full rebuild.

The bookkeeping goes wrong in what type 0 means. The minus handler passes 0 for every decrease, and updateCheckData answers 0 by removing the matching entry, whatever count is left. Removal is right only when the row itself goes away. The opposite fault sits in the fallback: when no entry matches, one is added whatever the type, so a minus can also create an entry.

Take a product with a count of 3 and an entry that also says 3. Under the present lines the first minus stores 2 on the model and deletes the entry, so the selection no longer contains a product that is still in the cart. The second minus stores 1, finds no entry and adds a fresh one with 1, now at the end of the list. The entry flickers out and back on alternate taps. Under the new lines the same taps set the existing entry to 2 and then to 1, in the same place, and a third tap removes the row and the entry together.

The second example is a product with a count of 1 and an empty idList. The minus handler computes 0, removes the row, and deliberately does not store the 0, so the model still says 1. updateCheckData then takes the empty-list branch and adds an entry with 1 for a product whose row has just gone. With the new lines the computed 0 is what reaches updateCheckData, no entry is found, and nothing is added.

That example also explains why I want to pass the new count instead of a type. The count already says everything the type was meant to express: a positive number means the entry should exist with that number, and anything else means it should not exist. The plus handler has the count in first just as the minus handler does, so both can make the same kind of call and the difference between the buttons disappears from the bookkeeping. It also saves me from storing 0 on the removed model just to carry the information across.

The simplest alternative is to rebuild the whole list after each tap, as getCheckData does. I decide against it because it would replace every entry object and also touch products the shopper has not tapped, which is a wider change for a host holding the list. Another option is to return a copy from getCheckData, but a host that relies on the live list would then stop seeing updates. Correcting the single entry keeps both the list object and the entry object in place.

There is a boundary problem in the minus handler as well. It compares the lowered count with exactly 0, yet the adapter has an operation that sets every row's count to 0. A minus on such a row computes -1, fails the comparison, and stores -1 on the model; with no matching entry, the selection would gain a product with a negative quantity. I change the comparison to less than or equal to 0, so a row with nothing left is removed just as one that drops from 1 is.

Row positions matter too, because the bookkeeping finds entries by product ID while the handlers act on i, the position captured when the row is bound. Once an earlier row is removed, a captured position may point one row too far unless every later row is bound again. Whether the base class rebinds them all after removeData still has to be checked, but the adapter should not depend on it. If the wrong row were removed while the right entry was deleted, the two would disagree in a way no entry fix could repair. So I look up the current position of the model at the moment it is needed.

I compare by object identity in that lookup. The click handler closes over the very model object the row displays, so identity answers precisely the question being asked, and it does not depend on how the model defines equality or on IDs being unique among rows. A linear scan is cheap for a cart.

The lookup can also find nothing, and the two buttons need different answers. For minus, it probably means a second tap on a row that is still disappearing from the screen. Today that tap would again compute 0 from the unchanged count of 1 and remove whatever now sits at i. I return early there, without calling the listener, since nothing has changed.

For plus, the code runs in a success callback, so the row may have been removed while the request was under way. Today the callback then adds an entry for the missing row and redraws whichever row has taken position i. I skip both of those steps when the row is gone, but I keep the count update on the model and the setNum call as they are, because the server has accepted the change and the host may want to react to it.

After a removal, the present handler still calls notifyItemChanged(i), which for the last row names a position past the end of the list. I keep the redraw for the row that moves up, since it may be wanted, and guard it with the current list size. Removing the only row then leads to no redraw request at all from this handler, and removeData remains responsible for announcing the removal, as it probably does already.

The construction of a PostShopIdModel is written out three times with the same seven fields, in slightly different order. Since I am rewriting updateCheckData anyway, I gather it in one private place and have getCheckData use it too. The order of the setters has no bearing as long as they are plain assignments, which they probably are. getCheckData still clears the list and adds one entry per row, zero counts included. The null test on idList goes away with the rewrite, because the field is initialised where it is declared and these methods only ever change its contents. The comments about type values, the listener and the list itself need to be brought in line as well.

A test should hold the list from getCheckData, take a product from 3 down to nothing, and check the counts 2 and 1 followed by absence, with the other entries unmoved. Further cases are a minus from 1 with no entry, a minus on a row at 0, and a minus on the last row. For positions, it should remove the first row and then lower a later one without rebinding it, checking that the right row changes. Finally, a plus reply that arrives after its row is gone should leave the selection and the other rows alone, while setNum is still called.

@@ -1,9 +1,10 @@
 /*
  * Runs the store's cart panel, where each row shows a GoodsDetailModel with plus and minus buttons
  * that change its count. Plus first sends a change request to the server and updates the count
- * only in the success callback. Minus updates the count locally at once. Both paths mirror the
- * change into idList and then call the setNum listener, which must be set before any button is
- * used. getCheckData rebuilds idList from every row when the host needs the full selection.
+ * only in the success callback. Minus updates the count locally at once and removes a row that has
+ * nothing left. Both paths give the product's idList entry the same count as its row and then call
+ * the setNum listener, which must be set before any button is used. getCheckData rebuilds idList
+ * from every row when the host needs the full selection.
  */
 package com.garsarix.garsarix.store.home.adapter;
 
@@ -27,7 +28,8 @@
 public class HomeStoreCartAdapter extends BaseDBRecycleViewAdapter<GoodsDetailModel, StoreCartShopListBinding>{
     /**
      * Holds a per-product summary (ID, count, name, image, state, limit, price), which
-     * updateCheckData edits step by step and getCheckData rebuilds from scratch.
+     * updateCheckData edits step by step and getCheckData rebuilds from scratch. The host may keep
+     * this list, so a plus or minus must leave the tapped product's entry as its row shows it.
      */
     private List<PostShopIdModel> idList = new ArrayList<>();
     public HomeStoreCartAdapter(Context context, List<GoodsDetailModel> list) {
@@ -63,10 +65,12 @@
                     }
                     first ++;
                     goodsDetailModel.setNum(first);
-                    // Type 1 sets the count of an existing idList entry, or adds a new entry if
-                    // the product has none.
-                    updateCheckData(1,goodsDetailModel);
-                    notifyItemChanged(i);
+                    // The row may have moved or been removed while the request was running.
+                    int position = indexOfRow(goodsDetailModel);
+                    if(position>=0){
+                        updateCheckData(first,goodsDetailModel);
+                        notifyItemChanged(position);
+                    }
                     onItemClickListener.setNum();
                 }
 
@@ -83,67 +87,76 @@
 
         });
         bing.shopJian.setOnClickListener((view)->{
-            // Minus makes no server call, and a count that drops from 1 to 0 removes the row at i
-            // instead of storing 0.
+            // Minus makes no server call. A tap on a row that has already left the list is ignored.
+            int position = indexOfRow(goodsDetailModel);
+            if(position<0){
+                return;
+            }
+            // A row with nothing left is removed instead of storing 0 or a negative count.
             int first = goodsDetailModel.getNum();
             first -- ;
-            if(first == 0){
-                removeData(i);
+            if(first <= 0){
+                removeData(position);
             }else{
                 goodsDetailModel.setNum(first);
             }
-            // Type 0 removes any existing idList entry for this product, and only when no entry
-            // exists is one added with the new count.
-            updateCheckData(0,goodsDetailModel);
-            notifyItemChanged(i);
+            updateCheckData(first,goodsDetailModel);
+            // After a removal the next row sits at this position, unless the last row was removed.
+            if(position<getDataList().size()){
+                notifyItemChanged(position);
+            }
             onItemClickListener.setNum();
         });
     }
 
     /**
-     * Looks the product up in idList by ID. An empty list or a missing ID adds a fresh entry built
-     * from the model, whatever the type. A match is removed for type 0 or given the current count
-     * for type 1, and only the first match is touched because the loop breaks.
-     */
-    private void updateCheckData(int type,GoodsDetailModel goodsDetailModel) {
-        if(idList==null||idList.size()==0){
-            PostShopIdModel postShopIdModel = new PostShopIdModel();
-            postShopIdModel.setNum(goodsDetailModel.getNum());
-            postShopIdModel.setGoodsID(goodsDetailModel.getID());
-            postShopIdModel.setUrl(goodsDetailModel.getCoverUrl());
-            postShopIdModel.setName(goodsDetailModel.getTitle());
-            postShopIdModel.setState(goodsDetailModel.getStatu());
-            postShopIdModel.setLimitCount(goodsDetailModel.getLimitCount());
-            postShopIdModel.setPrice(goodsDetailModel.getDisCountPrice());
-            idList.add(postShopIdModel);
-        }else {
-            boolean isHas = false;
-            for(int i = 0;i<idList.size();i++){
-                if(goodsDetailModel.getID().equals(idList.get(i).getGoodsID())){
-                    isHas = true;
-                    int num = goodsDetailModel.getNum();
-                    if(type==0){
-                        idList.remove(i);
-                    }else{
-                        idList.get(i).setNum(num);
-                    }
-                    break;
-                }
-            }
-            if(!isHas){
-                PostShopIdModel postShopIdModel = new PostShopIdModel();
-                postShopIdModel.setNum(goodsDetailModel.getNum());
-                postShopIdModel.setGoodsID(goodsDetailModel.getID());
-                postShopIdModel.setName(goodsDetailModel.getTitle());
-                postShopIdModel.setUrl(goodsDetailModel.getCoverUrl());
-                postShopIdModel.setState(goodsDetailModel.getStatu());
-                postShopIdModel.setLimitCount(goodsDetailModel.getLimitCount());
-                postShopIdModel.setPrice(goodsDetailModel.getDisCountPrice());
-                idList.add(postShopIdModel);
-            }
-        }
-
-
+     * Looks the product up in idList by ID and applies its new count to the first match. A positive
+     * count is stored in the entry, which is added if missing. Any other count means the row is
+     * gone, so an existing entry is removed and none is added.
+     */
+    private void updateCheckData(int num,GoodsDetailModel goodsDetailModel) {
+        int index = 0;
+        while(index<idList.size()&&!goodsDetailModel.getID().equals(idList.get(index).getGoodsID())){
+            index ++;
+        }
+        boolean isHas = index<idList.size();
+        if(num<=0){
+            if(isHas){
+                idList.remove(index);
+            }
+        }else if(isHas){
+            idList.get(index).setNum(num);
+        }else{
+            idList.add(createCheckData(goodsDetailModel));
+        }
+    }
+
+    /**
+     * Builds the idList entry for one row from the model's current values.
+     */
+    private PostShopIdModel createCheckData(GoodsDetailModel goodsDetailModel){
+        PostShopIdModel postShopIdModel = new PostShopIdModel();
+        postShopIdModel.setNum(goodsDetailModel.getNum());
+        postShopIdModel.setGoodsID(goodsDetailModel.getID());
+        postShopIdModel.setName(goodsDetailModel.getTitle());
+        postShopIdModel.setUrl(goodsDetailModel.getCoverUrl());
+        postShopIdModel.setState(goodsDetailModel.getStatu());
+        postShopIdModel.setLimitCount(goodsDetailModel.getLimitCount());
+        postShopIdModel.setPrice(goodsDetailModel.getDisCountPrice());
+        return postShopIdModel;
+    }
+
+    /**
+     * Finds where this very model object sits now, since the position given at bind time can be
+     * out of date after a removal. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(GoodsDetailModel goodsDetailModel){
+        for(int i = 0;i<getDataList().size();i++){
+            if(getDataList().get(i)==goodsDetailModel){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,22 +186,14 @@
         // kept.
         idList.clear();
         for(GoodsDetailModel goodsDetailModel : getDataList()){
-            PostShopIdModel postShopIdModel = new PostShopIdModel();
-            postShopIdModel.setNum(goodsDetailModel.getNum());
-            postShopIdModel.setGoodsID(goodsDetailModel.getID());
-            postShopIdModel.setName(goodsDetailModel.getTitle());
-            postShopIdModel.setUrl(goodsDetailModel.getCoverUrl());
-            postShopIdModel.setState(goodsDetailModel.getStatu());
-            postShopIdModel.setLimitCount(goodsDetailModel.getLimitCount());
-            postShopIdModel.setPrice(goodsDetailModel.getDisCountPrice());
-            idList.add(postShopIdModel);
+            idList.add(createCheckData(goodsDetailModel));
         }
         return idList;
     }
 
     /**
-     * Called with no arguments after each successful plus and each minus, once the row and idList
-     * have been updated.
+     * Called with no arguments after each successful plus and after each minus on a row that is
+     * still in the list, once the row and idList have been updated.
      */
     public interface OnItemClickListener{
         void setNum();
